The likes list keeps asking the host for another page whenever the user scrolls near the end, even when the last page was already shorter than the page size. A post with only a few likes therefore triggers a useless request for the next page after the first one arrives. The list should stop asking for more once a page comes back short, and ask again only when it is filled anew.

Today the scroll listener has one gate before it calls onLoadMore: the `loading` flag together with the test `totalItemCount <= (lastVisibleItem + visibleThreshold)`. `loading` only says whether the listener is waiting for the item count to grow. Nothing records that the server has no more rows to give. The constructor stores `pageSize` but never reads it. So after a short final page the list grows, `loading` clears on the next scroll, and the threshold test passes again because the user is at the end. That starts another request. When that page comes back empty, `loading` stays set and the list goes quiet, but only after a wasted fetch.

Take `pageSize` 20 and a first `setData` with 7 rows. Once laid out, `lastVisibleItem` is 6, and 7 <= 6 + 3 holds, so onLoadMore fires for a second page that cannot exist. The host then strips the spinner with deleteLastData and appends rows with addNewData. With the change, `setData` sees 7 user rows, fewer than 20, and marks the list complete, so the listener never fires. If `setData` brings 20 rows, the list is not marked complete, and scrolling to position 17 still gives 20 <= 17 + 3 and a load, as now.

I base the decision on the size of each delivered page rather than on the adapter's total count. The total includes spinner placeholders, and the total mixes pages together. The pages may also carry a spinner entry, since getItemViewType treats any element that is neither LikeCommentSingleEntry nor ReactedUserItem as one. So I count only those two classes in the incoming list and compare that count with `pageSize`. I could instead add a public method for the host to say "no more pages". That would push the page-size bookkeeping into every caller, while the adapter already knows `pageSize` and sees every page through `setData` and `addNewData`.

`setData` sets the flag from its own list, because it replaces everything and starts paging afresh. This matches how it already resets `previousTotal`. `addNewData` only sets the flag to true, never back to false, so a later full page cannot reopen a list that was already found complete. Only `setData` reopens it. An empty list given to `setData` counts as complete. One case changes: an empty first page no longer triggers an immediate onLoadMore on the first scroll callback. I think that is right, since an empty first page means there is nothing to page through. A `pageSize` of 0 or less never marks anything complete, which keeps today's behaviour. deleteLastData needs no change because it touches no counts.

A test should pin down several cases. A 7-row `setData` with `pageSize` 20 must produce no onLoadMore after scrolling to the end. A 20-row `setData` must still produce one. A 20-row page followed by a 5-row `addNewData` must stop further calls. A later full `setData` must allow loading again. The class comment and the example comment in the listener both describe when a load starts, so each gets a sentence about the new stop.

@@ -2,7 +2,8 @@
  * Lists the users who liked or reacted to a post, picking a plain row, a row with a reaction image
  * or a paging spinner from each element's class. When the RecyclerView already has a
  * LinearLayoutManager, a scroll listener calls OnLoadMoreListener once the last visible row comes
- * within visibleThreshold rows of the end. It then holds further calls until the item count grows.
+ * within visibleThreshold rows of the end. It then holds further calls until the item count grows,
+ * and stops for good once setData or addNewData delivers fewer than pageSize user rows.
  * The host replaces rows with setData, appends pages with addNewData and strips a trailing spinner
  * with deleteLastData. Tapping a name opens ProfileRNR for that user.
  */
@@ -99,7 +100,9 @@
 
                     // Example: with 20 items and the last visible row at position 17, 20 <= 17 + 3
                     // holds and a load starts; at position 16, 20 <= 19 fails and nothing happens.
+                    // Once a short page has marked the list complete, no load starts at all.
                     if (!loading
+                            && !allPagesLoaded
                             && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         // End has been reached
 
@@ -120,10 +123,18 @@
 
 
     /**
-     * Replaces all rows and resets the recorded total used by the loading bookkeeping.
+     * Set when a delivered page held fewer than pageSize user rows; no further load is requested
+     * until setData fills the list again.
+     */
+    private boolean allPagesLoaded;
+
+    /**
+     * Replaces all rows and resets the recorded total used by the loading bookkeeping. A list with
+     * fewer than pageSize user rows marks the list complete; a full one allows loading again.
      */
     public void setData(ArrayList<? extends Object> myDataSet) {
         previousTotal = 0;
+        allPagesLoaded = countUserRows(myDataSet) < pageSize;
         data.clear();
         data.addAll((ArrayList<?>) myDataSet);
 
@@ -132,9 +143,12 @@
 
     /**
      * Appends a page without resetting previousTotal, so the larger count is what ends the loading
-     * state on the next scroll.
+     * state on the next scroll. A page with fewer than pageSize user rows marks the list complete.
      */
     public void addNewData(ArrayList<Object> myDataSet) {
+        if (countUserRows(myDataSet) < pageSize) {
+            allPagesLoaded = true;
+        }
         data.addAll(myDataSet);
 
         notifyDataSetChanged();
@@ -144,6 +158,19 @@
      * Removes from the list without any notify call, so the RecyclerView reflects it only after
      * the caller notifies or the next setData or addNewData rebinds everything.
      */
+    /**
+     * Counts the liked or reacted user rows in a page, leaving out spinner placeholders.
+     */
+    private int countUserRows(ArrayList<?> page) {
+        int count = 0;
+        for (Object item : page) {
+            if (item instanceof LikeCommentSingleEntry || item instanceof ReactedUserItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void deleteLastData(){
         int size = data.size();
 
